Reusing one card-activation object for a second request misroutes the first reply. Each request is meant to answer the callback it was started with. Today the reply handling reads whichever callback was stored most recently. If the same instance starts a second activation before the first reply arrives, the first caller never hears back and the second caller can be told twice. Each reply should reach the callback of its own request, however the instance is reused. Replies should still arrive on the same thread as now, and their texts and codes should not change.

The class keeps one Handler per instance. That Handler is created as an anonymous subclass when the object is built. Its handleMessage reads the callBack field whenever a CARD_ACTIVATION_MSG arrives. hceCardActivation writes that field on every call before it hands the JSON and the shared handler to TSMRequest.askServerData. The callback that receives a reply is therefore not always the one passed with the request. It is the one passed with the latest call made before the reply is handled. The header comment already admits this: a later call on the same instance redirects a pending reply to the newer callback.

Take one instance with two calls. The first call passes callback cb1 and the second passes cb2, both before the first reply comes back. Under the present lines, callBack holds cb2 when reply one is handled, so cb2 gets onSuccess("成功") or onFailure(1, ...) for the first request. It then gets a second result for its own request, while cb1 never hears anything. Under the new lines, the first request's Handler holds cb1 and the second's holds cb2. Each gets exactly one result, from its own reply. With a single call per instance, which is how the one known caller uses it (new HceCardActivationASK().hceCardActivation(context, request, callBack)), nothing changes.

The cause is shared mutable state between request and reply. The fix is to give each request its own reply Handler that captures that request's callback. I add a private method that builds an anonymous Handler closing over a final callback parameter. hceCardActivation passes the result of that method to askServerData instead of the shared field. The reply logic moves into a second private method that takes the result string and the callback explicitly. The anonymous Handler body then stays a simple switch on msg.what.

Another way would be to keep one Handler and keep a queue of callbacks, or to tag each request with a distinct message code. A queue assumes replies come back in request order, which a network round trip does not promise. Distinct codes would mean changing what is handed to TSMRequest and probably how it builds its message. That reaches beyond this class. A Handler per request needs no change to TSMRequest. It probably only calls sendMessage or obtainMessage on whatever Handler it is given, though I still have to check that it does not keep one handler globally.

One detail needs care: which thread the reply runs on. Today the field is built with new Handler(), so replies run on the looper of the thread that constructed the instance. If I just call new Handler() inside hceCardActivation, replies would move to the calling thread's looper. That thread may differ, or may have no looper at all and throw. To keep the current behaviour, I keep the field named handler as a plain new Handler(). It still fails in the same way if built on a thread with no looper, and now it only fixes the looper. Each per-request Handler is built with new Handler(handler.getLooper()). The field stays package-visible under the same name, so anything that reads it still finds a Handler on the same looper. No new import is needed because getLooper is passed straight to the constructor.

The callBack field no longer has a reader, and leaving it would invite the same mistake again. It is private, so I remove it along with its assignment. mContext is private and is still written and used for the request itself. Only the fields were ever shared, so I leave it. The failure path with code 12 already uses the callBack parameter directly and stays as it is. The SuppressLint("HandlerLeak") annotation moves from the field to the method that now creates the anonymous subclass, since that is where the lint finding would now be raised.

The reply handling keeps its exact behaviour and texts. It logs the result with the "5.3云卡激活的返回报文" prefix. An empty result gives onFailure(1, "服务端返回数据异常"), and so does a JsonParseException from Gson. A parsed response with RESPCODE "100" gives onSuccess("成功"). Anything else, including a null parse result, gives the long fixed failure message with code 1. Only the callback each branch targets changes, from the field to the one captured per request. The cast of msg.obj to String is unchanged.

Two comments need fixing. The file header says context and callback are read from fields and that reuse redirects pending replies. It must now say that each request gets its own reply Handler bound to its callback, on the constructing thread's looper. The note on CARD_ACTIVATION_MSG says the code cannot collide with the one in HceActivationASK because each class owns its own Handler. That is still true, but now each request owns one, so I reword it.

Edge cases: a request refused with code 12 never creates a reply Handler, so nothing is left waiting. A reply that arrives after a later call has started still goes to its own callback. Creating a Handler object per request is cheap, and it is released once TSMRequest drops its reference after sending. As before, a message with another what value is ignored.

A test should create one instance on a thread with a looper. It should start two activations with different callbacks, deliver the second reply first with RESPCODE "100" and then the first reply with an empty body. It should assert that the second callback sees only onSuccess("成功") and the first sees only onFailure(1, "服务端返回数据异常"). A second test should confirm that a single call still gets the same texts for each response kind as before.

@@ -2,9 +2,9 @@
  * Activates the cloud card. The request bean is serialized with Gson and posted to the activation
  * URL through TSMRequest, and the reply arrives on this instance's Handler under
  * CARD_ACTIVATION_MSG. A reply whose RESPCODE is "100" yields onSuccess with a fixed text. An
- * empty body, malformed JSON or any other code yields onFailure with code 1. Context and callback
- * are stored in fields and read when the reply arrives, so a later call on the same instance
- * redirects a pending reply to the newer callback.
+ * empty body, malformed JSON or any other code yields onFailure with code 1. Each request gets its
+ * own reply Handler bound to the callback passed with it, running on the looper of the thread that
+ * created this instance, so reusing the instance never redirects a pending reply.
  */
 package com.seltarix.icm.hcelib.hce.users;
 
@@ -25,50 +25,19 @@
 
 public class HceCardActivationASK {
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case CARD_ACTIVATION_MSG:
-                    String result = (String) msg.obj;
-                    //应用激活业务的服务器返回报文
-                    LogWriter.getInstance().print("5.3云卡激活的返回报文：\n" + result);
-                    if (TextUtils.isEmpty(result)) {
-                        callBack.onFailure(1, "服务端返回数据异常");
-                        return;
-                    }
-
-                    hceCardActivationResp hceCardActivationResp;
-                    try {
-                        hceCardActivationResp = new Gson().fromJson(result, hceCardActivationResp.class);
-                    } catch (JsonParseException e) {
-                        callBack.onFailure(1, "服务端返回数据异常");
-                        return;
-                    }
-
-                    if (hceCardActivationResp != null && "100".equals(hceCardActivationResp.getRESPCODE())) {
-                        callBack.onSuccess("成功");
-                        return;
-                    }
-
-                    // The same fixed message is used for every code other than "100", and also for
-                    // a null parse result.
-                    callBack.onFailure(1, "服务端返回服务端返回消息流水号或状态编码或result或HCE用户ID或动态密钥为空");
-                    break;
-            }
-
-        }
-    };
+    /**
+     * Only fixes the looper replies are delivered on: that of the thread that created this
+     * instance. Each request gets its own reply Handler on this looper.
+     */
+    Handler handler = new Handler();
 
     /**
-     * Equal to the code in HceActivationASK, but the two cannot collide because each class owns
+     * Equal to the code in HceActivationASK, but the two cannot collide because each request owns
      * its own Handler.
      */
     private static final int CARD_ACTIVATION_MSG = 1000;
 
     private Context mContext;
-    private CallbackAggregation.DataCallBack callBack;
 
     public HceCardActivationASK() {
 
@@ -79,7 +48,6 @@
      */
     public void hceCardActivation(Context context, hceCardActivationReq hceCardActivationReq, final CallbackAggregation.DataCallBack callBack) {
         this.mContext = context;
-        this.callBack = callBack;
         final String jsonStr = new Gson().toJson(hceCardActivationReq);
 
         LogWriter.getInstance().print("5.3云卡应用激活Req的json串为:\n" + jsonStr);
@@ -91,7 +59,52 @@
             return;
         }
 
-        TSMRequest.askServerData(mContext, jsonStr, GlobalInfo.URL_HCE_ACTIVATION, CARD_ACTIVATION_MSG, handler);
+        TSMRequest.askServerData(mContext, jsonStr, GlobalInfo.URL_HCE_ACTIVATION, CARD_ACTIVATION_MSG, createReplyHandler(callBack));
+    }
+
+    /**
+     * Builds the Handler for one request, so its reply reaches the callback passed with that
+     * request even if the instance is reused before the reply arrives.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createReplyHandler(final CallbackAggregation.DataCallBack replyCallBack) {
+        return new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case CARD_ACTIVATION_MSG:
+                        handleActivationReply((String) msg.obj, replyCallBack);
+                        break;
+                }
+
+            }
+        };
+    }
+
+    private void handleActivationReply(String result, CallbackAggregation.DataCallBack replyCallBack) {
+        //应用激活业务的服务器返回报文
+        LogWriter.getInstance().print("5.3云卡激活的返回报文：\n" + result);
+        if (TextUtils.isEmpty(result)) {
+            replyCallBack.onFailure(1, "服务端返回数据异常");
+            return;
+        }
+
+        hceCardActivationResp hceCardActivationResp;
+        try {
+            hceCardActivationResp = new Gson().fromJson(result, hceCardActivationResp.class);
+        } catch (JsonParseException e) {
+            replyCallBack.onFailure(1, "服务端返回数据异常");
+            return;
+        }
+
+        if (hceCardActivationResp != null && "100".equals(hceCardActivationResp.getRESPCODE())) {
+            replyCallBack.onSuccess("成功");
+            return;
+        }
+
+        // The same fixed message is used for every code other than "100", and also for
+        // a null parse result.
+        replyCallBack.onFailure(1, "服务端返回服务端返回消息流水号或状态编码或result或HCE用户ID或动态密钥为空");
     }
 
 }
